When someone confirms a bank for credit card tax payment with a code that is too short or not numeric, the screen does not react at all. Tell them, in wording that fits the mistake, what a valid bank code looks like, so they can correct it.

The search method takes whatever text the user confirms and works only from its first three characters. The outer condition requires a non-empty text of at least three characters, and the comment above it states the consequence: for "12a" or "04" nothing happens and no message is shown. The only feedback is 查無此銀行代號, reserved for a well-formed code that matches no bank. Anyone who mistypes the code gets no reaction, which is easily taken for a frozen screen.

The cause is simply that neither the length check nor the digit check inside it has an alternative branch. I give each its own, using the same view?.showMessage call that the unknown-bank case already relies on, so the hint appears the same way and a detached view stays harmless. Reusing 查無此銀行代號 for everything would be shorter, but it claims a lookup failed when none took place. Two texts cost little and point at the actual mistake: one asks for a three-character bank code, the other says the code must be three digits.

With "04", the length condition is false and the method ends silently today; with the new branch the user sees 請輸入三碼銀行代號. An empty text takes the same path, which suits a prompt asking for input. With "12a", the length is sufficient but the digit check fails, so the user now reads 銀行代號須為三碼數字. A bank name typed without its code lands there too, since its first three characters are not digits. "004 Sample" still yields the code "004" and meets neither new branch, and the wording for an unknown code is untouched.

The comment above the condition has to change along with this, because its last sentence would become false. A test with a mocked view should pin one message each for "", "04" and "12a", and check that none of them opens card input. It should also confirm that an unknown three-digit code keeps its present text. One thing still to check is that search is called only when the user confirms, probably from a button, because calling it on every keystroke would make the short-input hint a nuisance.

@@ -100,8 +100,9 @@
 
     override fun search(bank: String) {
         // Only a leading three-digit code is used. For "004 Sample", the code "004" is filtered
-        // and the first match is stored. For "12a" or "04", nothing happens and no message is
-        // shown.
+        // and the first match is stored. Input without such a code is answered with a hint that
+        // fits the mistake: "04" or an empty text is too short, "12a" is long enough but is not
+        // made of digits only.
         if (bank.isNotEmpty() && bank.length >= 3) {
 
             val code = bank.substring(0, 3)
@@ -127,8 +128,14 @@
                     view?.showMessage("查無此銀行代號")
                 }
 
+            }else {
+
+                view?.showMessage("銀行代號須為三碼數字")
             }
 
+        }else {
+
+            view?.showMessage("請輸入三碼銀行代號")
         }
     }
 
